The server can only ask the database for jobs that are Ready. To see which jobs are Running, Scheduled, Failed or in any other state, it has to fetch every job's details one id at a time. The database should be able to list the ids of all jobs in any given status. The existing Ready listing must keep returning exactly what it returns today.

Today `getReadyJobs` is the only query that lists jobs by status. Its select has the literal 'Ready' written into it, and it collects each `jid` through `Integer.parseInt`. The class also writes six different statuses through the `setJobStatusTo...` methods: Ready, Abort, Running, Failed, Scheduled and Done. Only one of them can be read back as a list. Anything that needs the running or failed jobs, such as a monitor, a recovery step after a station drops, or a cleanup of aborted work, has no query to use. `getJobStatus` answers for a single id only, so the caller would have to know every id in advance.

I want a general method that takes the status text and returns the matching ids. `getReadyJobs` then becomes a thin call to it with "Ready". Copying `getReadyJobs` once per status would produce six near-identical methods with the status hard-coded in each. The code itself hints at that path, but it means more copies to keep in sync every time a status is added. A parameter is simpler and covers any status.

The new method has to follow the file's own conventions. The status is text, so it goes through `escape` and between single quotes, just like the ip arguments elsewhere. Ids are still read as strings and parsed, exactly as in `getReadyJobs`, so the values returned for Ready jobs do not change. The method is `synchronized` like the others. This matters because the shared `statment` closes the previous ResultSet on every execute. `getReadyJobs` stays `synchronized` and calls the new method on the same object. Java monitors are reentrant, so that nested call is safe. I also drop the redundant `else return list` branch in the new method: both paths return the same list anyway.

For edge cases, an empty match gives an empty list rather than null. A status containing a quote, for example O'K, is escaped to O''K and the query stays valid. A null argument becomes the text "null" through `escape`, which probably matches no job and gives an empty list. The comment in `getReadyJobs` about matching only 'Ready' remains true and is reworded to fit the delegating body.

As an example, take a jobs table with job 3 at Running and job 5 at Ready. With the current code, `getReadyJobs` gives [5], and there is no way to get [3] except by calling `getJobStatus` or `getJobDetails` per id. After the change, `getReadyJobs` still gives [5], `getJobsWithStatus("Running")` gives [3], and `getJobsWithStatus("Done")` gives an empty list. A test should check three things: `getReadyJobs` returns the same ids as before; each status written by the setters can be listed; and a status with a quote executes without an SQL error. The callers in `ServerData` keep calling `getReadyJobs` unchanged, and could probably later expose the new listing if needed.

@@ -135,6 +135,31 @@
 			status = "Does not exist";
 		return status;
 
+	}
+
+	/**
+	 * Returns a list of ids of all jobs whose status equals the specified
+	 * text, for example Running, Scheduled or Failed.
+	 * 
+	 * @param status
+	 *            status text, as written by the setJobStatusTo methods.
+	 * @return list of ids of matching jobs, empty if there is none.
+	 * @throws SQLException
+	 *             if there is any problem in contacting database.
+	 */
+	public synchronized ArrayList<Integer> getJobsWithStatus(String status)
+			throws SQLException {
+		ArrayList<Integer> list = new ArrayList<Integer>(10);
+		// status is text, so it is escaped and put between quotes.
+		statment.execute("select jid from jobs where status='" + escape(status)
+				+ "'");
+		ResultSet rs = statment.getResultSet();
+		if (rs != null) {
+			while (rs.next()) {
+				list.add(Integer.parseInt(rs.getString(1)));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -572,18 +597,8 @@
 	 *             if there is any problem in contacting database.
 	 */
 	public synchronized ArrayList<Integer> getReadyJobs() throws SQLException {
-		ArrayList<Integer> list = new ArrayList<Integer>(10);
-		// This matches only the exact text 'Ready', as written by setJobStatusToReady.
-		statment.execute("select jid from jobs where status='Ready'");
-		ResultSet rs = statment.getResultSet();
-		if (rs != null) {
-			while (rs.next()) {
-				list.add(Integer.parseInt(rs.getString(1)));
-			}
-		} else
-			return list;
-		return list;
-
+		// This matches only the text 'Ready', as written by setJobStatusToReady.
+		return getJobsWithStatus("Ready");
 	}
 
 	/**
